The statistics chart only displays: it ignores touches, so the single way to another month is pressing the arrows one step at a time. It also always shows the first six positions, so with a longer list a later selected month is off the chart and nothing is highlighted. Let users tap a month on the chart to open it, and swipe across the chart to move one month, under the same rules as the arrows. The chart should always include and highlight the selected month. Lists of six months or fewer should look as they do today.

The chart on this screen is passive. configChart calls setTouchEnabled(false), and isDragEnabled and both scale flags are false too. The only month navigation in onViewReady is the pair of arrow listeners, which compute pager.currentItem minus or plus one and hand that index to presenter.onPrevPressed or presenter.onNextPressed with the adapter count. Going from the first month to the fifth therefore takes four presses, although the fifth month's bars may be in plain sight.

The second limit is the number six. The x axis has axisMinimum = 0f and axisMaximum = 6f, and buildColorList loops over 0 until 6. Both are right for a list of six months and wrong for a longer one. If the chart is to become a way of moving between months, the selected month has to be on it, so I treat this as part of the same feature.

The starting point for the solution is that the presenter calls already take a target index, not a direction alone. A tap can use the same two calls: a month before the current one goes to onPrevPressed, and a month after it goes to onNextPressed. I put that choice into openMonth and route the arrows through it as well, so there is one path for every month change. An arrow press still passes the same index and the same createAdapter().count as before, including minus one at the start of the list and an index equal to the count at its end, because the presenter is the one that decides there.

I considered turning paging on in the pager instead. The call pager.setPagingEnabled(false) and its comment show that swiping is off so that the page changes only at an index the presenter chooses. A swipe on the pager would move it without asking. Handling the swipe on the chart and sending it through openMonth keeps that rule intact.

The other obvious candidate is the chart library's own value selection, which reports the bar nearest to a tap. That is awkward here, because a month with a very small amount has almost nothing to hit, and the library would also draw its highlight over the accent colours. I want the whole column to be the target. According to the comment in configChart, groupBars lays the groups out from x = 0, each one unit wide, so the x value under the finger, rounded down, is the month's position in the list. I therefore use a gesture listener with getValuesByTouchPoint, and I switch off highlighting per tap and zooming on double tap.

Rounding has to be floor and not a plain toInt. A touch slightly left of the plot gives a value such as -0.2, which toInt turns into 0, so a tap beside the chart would open the first month. With floor it becomes -1, which lies outside the window and is ignored. On the other side, a tap on the value axis gives an x at or past the end of the window and is ignored too.

For the range I introduce MonthWindow, which knows the number of months and the selected index. It takes the block of six that holds the selected month and pulls it back when the block would run past the end of the list, so a long list never ends in a mostly empty chart. I keep the bars at their list positions and move only the axis limits. That way x still means the list position everywhere, and any label formatting that reads x as an index probably goes on working. Cutting the list down to six items would break that meaning and would need an offset in the tap code.

Take eight months with itemIndex 7. Under the present lines the axis runs from 0 to 6, so the group for position 7 is outside it, and buildColorList returns six default colours because no i in 0..5 equals 7. Under the new lines 7 / 6 * 6 is 6, the limit of 8 - 6 brings it down to 2, and the axis runs from 2 to 8. The colour list has eight entries with the accent at index 7, so the selected month is the last one on the chart and is highlighted. A tap at x = 4.3 opens position 4.

With six months and itemIndex 2, the window starts at 0 and the axis is 0 to 6, as it is now, with the same six colours. With three months the limit would be -3, so the start is raised back to 0. The axis again runs from 0 to 6 and the right half stays empty. A tap at x = 4.3 there returns null from monthAt and does nothing, because only three months exist. The colour list never goes below six entries, so a short or empty list gets exactly the colours it gets today.

A swipe needs a rule that separates it from vertical scrolling of the screen. The fling callback compares the two velocities and reacts only when the horizontal one is larger. A swipe to the left has a negative velocityX and opens the next month, and a swipe to the right opens the previous one. It moves by one month whatever its speed, so it means the same as an arrow. At either end it passes the same index as the arrow would.

The arrows can be disabled, probably while data loads or when the presenter forbids the next page, and a disabled button simply receives no click. The chart has no such state, so openMonth checks prevButton.isEnabled or nextButton.isEnabled before it calls the presenter. For the arrows themselves the check changes nothing. A tap on the month that is already selected does nothing either, since neither comparison holds.

The order in showStatsPage matters. The window's limits have to be on the x axis before applyBarData attaches the data and redraws, so applyMonthWindow comes first. It uses the cached xAxis field, which means configChart still has to run before it. Keeping this step in showStatsPage leaves the signatures of applyBarData and buildBarDataSets alone, and createPresenter, which the generated presenter binder calls, is not involved at all.

Some things still have to be checked. The presenter has been sent only neighbouring indexes so far, and I assume that it opens whatever valid index it gets; this should be confirmed with a jump of several months. The chart now consumes touches, so if the screen sits inside a horizontally swiping container, that container may take the swipe first. Also, the second of two quick taps close together probably counts as a double tap and is ignored, which I accept.

MonthWindow needs no view, so a plain unit test can pin most of this down. It should cover the window start for 3, 6, 8 and 12 months, with the selection on both sides of position 6, and monthAt just below the window, on a whole number, and at the end of a short list. A screen test should then confirm that a tap on an earlier month reaches onPrevPressed, a tap on a later one reaches onNextPressed, and neither does while the matching arrow is disabled.

@@ -3,13 +3,17 @@
  * presenter through the BalanceStatsView callbacks. The presenter calls showMesStats, showMoeStats
  * or onMesStatsLoaded to set the shared statsMode, hand data to the adapter and switch measurement
  * layouts. It then calls showStatsPage, which moves the pager, fills the value labels and rebuilds
- * the chart. configChart must run, from onViewReady, before applyBarData, because applyBarData
- * writes the right-axis limits through the cached rightAxis. Every view is looked up through
+ * the chart around a MonthWindow, the six x positions on screen that include the selected month.
+ * The arrow buttons, taps on a month and swipes across the chart all ask the presenter for a page
+ * through openMonth. configChart must run, from onViewReady, before showStatsPage and
+ * applyBarData, because applyMonthWindow writes the x-axis limits through the cached xAxis and
+ * applyBarData writes the right-axis limits through the cached rightAxis. Every view is looked up through
  * requireView, so these methods only work while the fragment's view exists.
  */
 package ru.valledex.lkkcomu.view.balance_details_and_stats
 
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,11 +33,15 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.valledex.lkkcomu.R
@@ -104,6 +112,11 @@
     private var leftAxis: YAxis? = null
     private var yAxisMaximum: Float = 0f
     /**
+     * The months the chart shows now. It is empty until the first showStatsPage, so that no tap
+     * can match a month before there is one.
+     */
+    private var monthWindow = MonthWindow(0, 0)
+    /**
      * Parses the period strings of ShowingStat in formatMonth, using the device's default locale.
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -133,16 +146,10 @@
         // chooses.
         pager.setPagingEnabled(false)
         pager.adapter = createAdapter()
-        prevButton.setOnClickListener {
-            val previousIndex = pager.currentItem - 1
-            // Only the target index and the page count are passed; the presenter decides whether
-            // the move is allowed.
-            presenter.onPrevPressed(previousIndex, createAdapter().count)
-        }
-        nextButton.setOnClickListener {
-            val nextIndex = pager.currentItem + 1
-            presenter.onNextPressed(nextIndex, createAdapter().count)
-        }
+        // The target index may lie outside the list at either end; the presenter decides whether
+        // the move is allowed.
+        prevButton.setOnClickListener { openMonth(pager.currentItem - 1) }
+        nextButton.setOnClickListener { openMonth(pager.currentItem + 1) }
         overpayLayout.setOnClickListener { presenter.openHistoryScreen() }
         payedLayout.setOnClickListener { presenter.openPaymentsScreen() }
         balanceStatsMeasurementsTrigger.setOnClickListener { presenter.openMeasurementsScreen() }
@@ -155,7 +162,12 @@
             // With a limit of 0, no value labels are drawn above the bars.
             setMaxVisibleValueCount(0)
             isDragEnabled = false
-            setTouchEnabled(false)
+            // Touches only choose a month. The library's own reactions to them stay off: the
+            // selected month is marked by the accented colours, not by a highlight.
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = false
+            isDoubleTapToZoomEnabled = false
+            onChartGestureListener = MonthGestureListener()
             isScaleXEnabled = false
             isScaleYEnabled = false
             setScaleEnabled(false)
@@ -190,11 +202,11 @@
                 setAvoidFirstLastClipping(true)
                 setDrawAxisLine(false)
                 axisMinimum = 0f
-                // The range 0..6 fits the six groups that groupBars lays out from x = 0, each one
-                // x unit wide.
-                axisMaximum = 6f
+                // groupBars lays the groups out from x = 0, each one x unit wide, so the range
+                // has room for one window of months. applyMonthWindow moves it later.
+                axisMaximum = MonthWindow.SIZE.toFloat()
                 setDrawLabels(true)
-                setLabelCount(6)
+                setLabelCount(MonthWindow.SIZE)
                 mEntryCount = this@CommonBalanceStatsFragment.getLabelCount()
                 setLabelRotationAngle(getLabelRotation())
             }
@@ -202,14 +214,53 @@
     }
 
     /**
-     * Gives six colours, with accentColor at index accented and default everywhere else. For
-     * example, accented = 2 yields default, default, accent, default, default, default. An index
-     * outside 0..5 gives no accent, and the chart reuses these colours cyclically for entries past
-     * the sixth.
-     */
-    private fun buildColorList(default: Int, accented: Int, accentColor: Int): ArrayList<Int> {
+     * Asks the presenter to open the month at the given index. Every month change made by the user
+     * goes through here, whether it comes from an arrow button or from the chart.
+     *
+     * The presenter has one call for each direction, so the index is compared with the current
+     * page first. The current month itself is not opened again.
+     */
+    private fun openMonth(index: Int) {
+        val currentIndex = pager.currentItem
+        // A disabled button gets no clicks, but the chart still gets touches, so the state of the
+        // matching button is checked for both.
+        if (index < currentIndex) {
+            if (prevButton.isEnabled) {
+                presenter.onPrevPressed(index, createAdapter().count)
+            }
+        } else if (index > currentIndex) {
+            if (nextButton.isEnabled) {
+                presenter.onNextPressed(index, createAdapter().count)
+            }
+        }
+    }
+
+    /**
+     * Moves the x axis to the given months. The bars keep their list positions as x, so only the
+     * axis limits change. The chart picks them up when its data is set next.
+     */
+    private fun applyMonthWindow(window: MonthWindow) {
+        monthWindow = window
+        xAxis?.apply {
+            axisMinimum = window.first.toFloat()
+            axisMaximum = window.end.toFloat()
+        }
+    }
+
+    /**
+     * Gives one colour per month, with accentColor at index accented and default everywhere else.
+     * For example, accented = 2 with six months yields default, default, accent, default, default,
+     * default. An index outside the list gives no accent. The list never has fewer than
+     * MonthWindow.SIZE colours, so it is not empty when there are no months.
+     */
+    private fun buildColorList(
+        default: Int,
+        accented: Int,
+        accentColor: Int,
+        monthCount: Int
+    ): ArrayList<Int> {
         val list = ArrayList<Int>()
-        for (i in 0 until 6) {
+        for (i in 0 until maxOf(monthCount, MonthWindow.SIZE)) {
             if (i == accented) list.add(accentColor)
             else list.add(default)
         }
@@ -398,6 +449,8 @@
             } else {
                 2
             }
+        // The axis limits must be in place before applyBarData attaches the data and redraws.
+        applyMonthWindow(MonthWindow(showingStats.size, itemIndex))
         // The page index doubles as the accent position, so the selected month's bars get the
         // accented colours.
         BarData(buildBarDataSets(showingStats, itemIndex)).also {
@@ -429,7 +482,8 @@
             colors = buildColorList(
                 getColor(getOverPayColorStart()),
                 accent,
-                getColor(getOverPayColorEnd())
+                getColor(getOverPayColorEnd()),
+                showingStats.size
             )
         }
 
@@ -438,7 +492,8 @@
             colors = buildColorList(
                 getColor(getPayedColorStart()),
                 accent,
-                getColor(getPayedColorEnd())
+                getColor(getPayedColorEnd()),
+                showingStats.size
             )
         }
         dataSets.add(overPaySet)
@@ -485,4 +540,95 @@
         get() = requireView().findViewById(R.id.balanceStatsMoeMeasurementsWrapper)
     private val balanceStatsProgressBar: ProgressBar
         get() = requireView().findViewById(R.id.balanceStatsProgressBar)
+
+    /**
+     * Turns touches on the chart into month changes: a tap opens the month under the finger, and a
+     * horizontal swipe does what one press of an arrow button does.
+     */
+    private inner class MonthGestureListener : OnChartGestureListener {
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            if (me == null) return
+            // The bars are bound to the right axis, so its transformer has to be used here too.
+            // The whole column of a month counts, not only its bars: a month with small amounts
+            // would be hard to hit otherwise.
+            val x = barChart
+                .getValuesByTouchPoint(me.x, me.y, YAxis.AxisDependency.RIGHT)
+                .x
+            monthWindow.monthAt(x)?.let { openMonth(it) }
+        }
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+            // A mostly vertical fling is an attempt to scroll the screen.
+            if (abs(velocityX) <= abs(velocityY)) return
+            // Moving the finger to the left pulls the later months in, as in a pager.
+            val step = if (velocityX < 0f) 1 else -1
+            openMonth(pager.currentItem + step)
+        }
+
+        // The remaining gestures have no meaning on this chart.
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
 }
+
+/**
+ * The part of the month list that fits on the chart. Positions are list indexes, and the month at
+ * index i takes the x range from i to i + 1.
+ *
+ * @param count number of months in the list
+ * @param selected index of the selected month, which is always inside the window
+ */
+internal class MonthWindow(private val count: Int, selected: Int) {
+
+    /**
+     * Index of the leftmost month. The list is split into blocks of SIZE, and the last block is
+     * pulled back so that it is full. For example, with 8 months the window starts at 0 for
+     * selected = 5 and at 2 for selected = 7. With SIZE months or fewer it always starts at 0.
+     */
+    val first: Int = (selected / SIZE * SIZE)
+        .coerceAtMost(count - SIZE)
+        .coerceAtLeast(0)
+
+    /**
+     * The position just after the window. It can lie past the end of a short list, because the
+     * window always has room for SIZE months.
+     */
+    val end: Int = first + SIZE
+
+    /**
+     * Index of the month drawn at the given x, or null when there is none. The value is rounded
+     * down, so a touch just left of the first month does not count as that month.
+     */
+    fun monthAt(x: Double): Int? {
+        val index = floor(x).toInt()
+        return if (index in first until minOf(end, count)) index else null
+    }
+
+    companion object {
+        /**
+         * How many months the chart has room for.
+         */
+        const val SIZE = 6
+    }
+}
